On the home page, each tap on a section image starts that section's screen at once. A quick double tap, or two taps on different images before the new screen appears, starts two screens. The user then has to press back twice to return. The page should open only one section per visit. Taps that arrive while a section is already starting should be ignored. Once the user comes back to the home page, section taps should work normally again. The menu button and the cover behave exactly as they do now.

Today every section image shares one listener, this fragment's onClick. It picks a target class from the view id through the switch, with HeActivity as the default branch. Then it calls startActivity with a fresh Intent built from the activity and that class. Nothing remembers that a launch just happened. Starting an activity is not instant: the current one keeps receiving touch events until it actually leaves the screen. So a second tap in that gap runs onClick again and issues a second startActivity.

For an example, take a double tap on the riguandian image. Under the present lines, onClick runs twice. Both runs resolve section to RiguandianActivity and both call startActivity. Two RiguandianActivity screens probably end up stacked, assuming the section activities use the default launch mode. A tap on riguandian followed quickly by a tap on duzixun stacks a RiguandianActivity and a DuzixunActivity. Either way the back button has to be pressed more than once to get home, and the first screen is covered by one the user never meant to keep.

What I want is a simple "one launch per visit" rule. When onClick decides to launch, it records that a section is starting. Any later call to onClick sees that record and returns before building an Intent. The record is cleared when the page is back in front, and the natural signal for that is the fragment's onResume. The fragment resumes when MainActivity resumes, so both cases are covered: first start, and coming back from a section screen after back is pressed.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. The code offers no interval to base it on. Any fixed value is either too short for a slow device, where the second screen still stacks, or long enough to swallow a legitimate tap after a fast return. Tying the reset to onResume follows the real lifecycle rather than a guess.

I also considered disabling the section views after a tap and enabling them again on resume. That would mean holding the views in another field next to cover, and looping over SECTION_IDS in two more places. It gives no better result than a single boolean checked at the top of onClick, because every section click goes through that one method anyway. A single private boolean field, sectionLaunching, is enough. It defaults to false, so a fresh fragment accepts the first tap without any extra setup.

Where the flag is set matters a little. I set it right before startActivity, after the switch has chosen a class. Every path through the switch ends in a launch, including the default branch, so there is no case where the flag is set without a screen being started. If startActivity threw, the flag would stay set. But that exception is not caught here, so the page would not survive to be tapped anyway. The check itself sits as the first statement of onClick, ahead of the switch, so an ignored tap does no work at all.

Other parts of the page stay as they are. The menu button is wired to the activity, not to this fragment, and its clicks never pass through onClick, so the guard cannot affect opening or closing the menu. onMenuOpened and onMenuClosed keep toggling the cover's visibility exactly as before. The SECTION_IDS loop in onCreateView still gives each image this fragment as listener. The constructor that MainActivity calls with itself is unchanged, so its construction of HomeFragment still compiles and behaves the same.

Some edge cases need care. If MainActivity swaps fragments by hiding and showing them, a hidden HomeFragment still receives onResume when the activity resumes, so the flag cannot get stuck. Tapping two different images rapidly now opens only the first one. I think that is the right outcome, since the user can come back and pick the other. The first onResume at startup clears a flag that is already false, which is harmless. The override calls super.onResume first, as the support Fragment requires.

Two comments need updating to stay accurate. The file header describes how the section images are wired, so it should mention that taps are ignored while a section is starting. The class Javadoc says each section opens its list screen, and a sentence there now records the one-section-per-visit rule. The new field and the new onResume get short comments explaining why the flag exists and when it resets.

A test should pin down three things. Two consecutive onClick calls with the same section view produce exactly one started Intent. A call to onResume between two clicks allows the second click to start its activity. Two clicks on different section views before any resume start only the first section's activity. A fourth check should confirm that the first click after creation is not blocked. Robolectric's shadow of the activity could capture the started intents for these assertions.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page from activity_main. The menu button is wired to MainActivity, and each
  * section image is wired to this fragment's onClick, which maps the view id to a section activity.
+ * After a section is launched, further section taps are ignored until the fragment resumes, so a
+ * quick double tap opens one screen, not two.
  * onMenuOpened and onMenuClosed toggle the cover view found during onCreateView, so they may only
  * be called after the view exists.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The main page: the seven sections, each opening its list screen, and the title bar's menu
- * button, which MainActivity handles.
+ * button, which MainActivity handles. Only one section opens per visit to the page.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
 
 	private final MainActivity activity;
 	private View cover;
+	/**
+	 * Set when a section is launched and cleared in onResume. Taps that arrive while the new
+	 * screen is still starting would otherwise stack a second copy of it.
+	 */
+	private boolean sectionLaunching;
 
 	public HomeFragment(MainActivity activity) {
 		this.activity = activity;
@@ -60,8 +67,22 @@
 		return view;
 	}
 
+	/**
+	 * The page is back in front, either at first start or after a section screen closed, so
+	 * section taps open screens again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		sectionLaunching = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A section is already starting; this tap was made before the page left the screen.
+		if (sectionLaunching) {
+			return;
+		}
 		Class<?> section;
 		switch (v.getId()) {
 		case R.id.activity_main_riguandian_imageview_id:
@@ -88,6 +109,7 @@
 			section = HeActivity.class;
 			break;
 		}
+		sectionLaunching = true;
 		startActivity(new Intent(activity, section));
 	}
 
